Each home-screen result that carries data relies on a random number to differ from an earlier result with the same data. A random draw can repeat, so two separate loads that return the same thing, or fail the same way, can occasionally compare equal, and the second could be ignored as no change. Results built without an explicit number should always differ from one another in practice, across threads too. Explicitly passed numbers, copies, printing and how equality is judged must stay as they are. Default numbers may become consecutive instead of scattered.

The three data-carrying results, CategoryResultHomeDataSuccess, ResultBannerSuccess and ResultHomeDataSuccess, each pair a payload with an int called ran, and ran counts in equals and hashCode. Its purpose is to make a second result with the same payload unequal to the first. When a caller leaves ran out, a masked constructor fills it in by calling Random.Default.nextInt().

That call gives a probability where the code wants a guarantee. Two independent draws from the full int range match about once in 2^32 pairs. That is rare, and the header comment admits it by saying that equal payloads "normally" yield unequal results. When a match does happen, nothing records it, and the later result is simply equal to the earlier one.

It matters because of how the results travel. The UI state is a data class wrapping one HomeResult, and the view model swaps in a new one through withResult. A state holder that drops equal values, which is probably what sits underneath, would not deliver the repeat. The view model also emits ResultHomeDataSuccess(null) and ResultBannerSuccess(null), so repeated nulls have identical payloads and depend entirely on ran to be told apart.

Take two calls to new ResultBannerSuccess(null). Today each passes 0 as ran with mask 2, the masked constructor finds bit 2 set, and each draws its own random int. If the draws are 41 and 977 the results differ. If both happen to be 41, the results have the same null data and the same ran, so they are equal although they describe two separate loads.

What I want is a number that is different by construction, which means a sequence. A shared AtomicInteger with getAndIncrement does this: if the sequence stands at 41, the same two calls store 41 and 42. No default can recur until all 2^32 ints have been handed out, which a home screen will not reach in one process. Wrapping needs no special handling either, because the int goes from Integer.MAX_VALUE to Integer.MIN_VALUE and carries on.

The starting point needs some thought. A counter that begins at 0 or 1 would be the obvious choice, but ran can also be passed explicitly, and people tend to pick small numbers by hand. The copy path can also yield a ran of 0 when mask 3 goes with a ran argument of 0. Defaults starting near zero would then run into those values far more often than random draws do. I therefore seed the sequence with one Random.Default.nextInt(), which keeps a hand-picked value as unlikely to meet a default as it is now, and step by one from there.

I considered leaving the random draw and comparing with the previous value, redrawing on a match. That only protects neighbouring results, still needs shared state, and makes the rule harder to explain. Dropping ran from the comparison in favour of object identity would be simpler, but it would break callers who pass ran explicitly or copy a result and expect equal values. The sequence changes only where the default comes from.

There is also the matter of where this lives. The field, its getter and the mask test are repeated in all three classes, with the random call written out each time. Swapping the call in three places would leave three copies of a rule that now depends on one shared counter, and a later result type could easily go back to its own draw. I put ran, getRan and the default rule in one abstract parent, StampedResult, which the three classes extend. Payload fields and equality stay with each subclass.

I keep that parent separate from HomeResult itself. HomeResult is documented as holding no state, and Empty has no payload to stamp. Moving ran up to HomeResult would give Empty a number with no meaning. StampedResult extends HomeResult, so the type tests in the fragment and the HomeResult parameter of withResult work as they do now.

The mask handling needs care because the bit differs by class: bit 4 marks ran as defaulted in the category result, where it is the third parameter, and bit 2 does so in the other two. The shared helper resolveRan therefore takes the bit as an argument. With the bit set it ignores the incoming ran and takes the next number. With the bit clear it returns ran unchanged and the sequence does not move.

Explicit values behave exactly as before. new ResultHomeDataSuccess(null, 5) stores 5 under the present lines and 5 under the new ones, because that constructor hands ran straight to the parent. Two such results remain equal, which is the control the header comment promises. The copy method of the home data result goes through the same constructor, so copying consumes nothing from the sequence.

For callers, getRan and the public ran field remain reachable on all three classes, now by inheritance, and every constructor keeps its parameters. The one visible difference is that consecutive default numbers are adjacent rather than scattered. I do not expect anything to rely on their being unpredictable, since ran exists only to make results differ, though a quick search for readers of ran is still worthwhile.

Several comments become wrong once the draw is gone, among them the field notes that call ran a random value, the remarks in the constructors and the header summary. They have to describe the sequence instead. The remark in the category comparison about random values differing should just say ran values, since an explicitly passed ran is compared in the same way.

A test should build a good number of results of each type with equal payloads and no ran, some of them from several threads, and check that every ran is distinct across all the types together. It should also check that explicit ran values are stored as given and that two results with the same payload and the same explicit ran are equal. Finally, it should check that copying with mask 3 and a ran of 0 still gives 0. I would not assert the first number, since the seed is random by design.

@@ -2,9 +2,10 @@
  * Defines the results the home-screen logic can emit, as subclasses of one abstract type: category
  * search data with its scene id, a banner list, home page data, and an Empty placeholder. Each
  * data-carrying result pairs its payload with an int ran that takes part in equals and hashCode.
- * Their one- or two-argument constructors leave ran to a random draw through a masked constructor,
- * so building the same payload twice normally yields two unequal results; passing ran explicitly,
- * or going through copy, keeps value equality under the caller's control.
+ * The constructors without a ran parameter take the next number of one sequence shared by all
+ * data-carrying results, kept in StampedResult, so building the same payload twice yields two
+ * unequal results; passing ran explicitly, or going through copy, keeps value equality under the
+ * caller's control.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.intent;
 
@@ -12,6 +13,7 @@
 import com.lorvato.fsyuncai.main.data.HomeShucaiResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.home.model.HomeNewCategoryData;
 
@@ -36,9 +38,58 @@
     }
 
     /**
+     * Parent of every result that carries a payload. It owns ran, the number that tells one
+     * emission from another with an equal payload, and hands out the defaults for it; subclasses
+     * keep their payload and their own equality.
+     */
+    public static abstract class StampedResult extends HomeResult {
+
+        /**
+         * The next default ran, shared by all subclasses. Seeding it at random keeps a ran chosen
+         * by hand as unlikely to meet a default as any other value; from there it moves up by one
+         * per defaulted result and wraps past Integer.MAX_VALUE, so a default only comes round
+         * again after all 2^32 ints have been used.
+         */
+        private static final AtomicInteger NEXT_RAN = new AtomicInteger(Random.Default.nextInt());
+
+        /**
+             * 序号，默认依次递增，使相同数据的结果也互不相等
+         */
+        public final int ran;
+
+        /**
+         * Stores ran exactly as passed and leaves the sequence alone.
+         */
+        StampedResult(int ran){
+            super();
+            this.ran = ran;
+        }
+
+        /**
+         * Resolves ran for a masked constructor; ranBit is the bit that its ran parameter has in
+         * mask. With that bit set the ran argument is ignored and the next number of the sequence
+         * is taken; with it clear ran comes back unchanged and the sequence does not move.
+         */
+        static int resolveRan(int ran, int mask, int ranBit) {
+            if ((mask & ranBit) != 0) {
+                // Atomic, so results built on different threads at once never share a number.
+                return NEXT_RAN.getAndIncrement();
+            }
+            return ran;
+        }
+
+        /**
+             * ran
+         */
+        public final int getRan() {
+            return ran;
+        }
+    }
+
+    /**
      * 首页分类搜索成功
      */
-    public static final class CategoryResultHomeDataSuccess extends HomeResult {
+    public static final class CategoryResultHomeDataSuccess extends StampedResult {
 
         @Nullable
         public final HomeNewCategoryData homeNewCategoryData;
@@ -47,22 +98,17 @@
         public final Integer sceneId;
 
         /**
-             * 随机值，默认随机生成，使相同数据的结果也互不相等
-         */
-        public final int ran;
-        /**
-         * Stores ran exactly as passed, with no randomness, so equal inputs here produce equal
-         * results.
+         * Stores ran exactly as passed, without touching the shared sequence, so equal inputs here
+         * produce equal results.
          */
         public CategoryResultHomeDataSuccess(@Nullable HomeNewCategoryData homeNewCategoryData, @Nullable Integer sceneId, int ran){
-            super();
+            super(ran);
             this.homeNewCategoryData = homeNewCategoryData;
             this.sceneId = sceneId;
-            this.ran = ran;
         }
         public CategoryResultHomeDataSuccess(@Nullable HomeNewCategoryData homeNewCategoryData, @Nullable Integer sceneId){
             // Passes a placeholder ran of 0 with mask 4, the bit for the third parameter, so the
-            // masked constructor discards the 0 and draws Random.Default.nextInt() instead.
+            // masked constructor discards the 0 and takes the next number of the sequence.
             this(homeNewCategoryData, sceneId, 0, 4, null);
         }
 
@@ -79,23 +125,16 @@
             return sceneId;
         }
 
-        /**
-             * ran
-         */
-        public final int getRan() {
-            return ran;
-        }
-
         public /* synthetic */ CategoryResultHomeDataSuccess(HomeNewCategoryData homeNewCategoryData, Integer sceneId, int ran, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // When bit 4 of i is set the ran argument is replaced by a fresh random int; otherwise
-            // it is used as passed.
-            this(homeNewCategoryData, sceneId, (i & 4) != 0 ? Random.Default.nextInt() : ran);
+            // When bit 4 of i is set the ran argument is replaced by the next number of the
+            // sequence; otherwise it is used as passed.
+            this(homeNewCategoryData, sceneId, resolveRan(ran, i, 4));
         }
 
         /**
          * Bits 1, 2 and 4 keep homeNewCategoryData, sceneId and ran from success; with ran
-         * argument 0 and mask 3 both payload fields are kept but ran becomes 0, not a new random
-         * value.
+         * argument 0 and mask 3 both payload fields are kept but ran becomes 0, not the next
+         * number of the sequence.
          */
         public static CategoryResultHomeDataSuccess copy$default(CategoryResultHomeDataSuccess success, HomeNewCategoryData homeNewCategoryData, Integer sceneId, int ran, int mask, Object obj) {
             return success.copy((mask & 1) != 0 ? success.homeNewCategoryData : homeNewCategoryData, (mask & 2) != 0 ? success.sceneId : sceneId, (mask & 4) != 0 ? success.ran : ran);
@@ -152,7 +191,7 @@
                 return false;
             }
             // Because ran is compared, two results with equal data and sceneId still differ
-            // whenever their random values differ.
+            // whenever their ran values differ.
             if (this.ran != categoryResultHomeDataSuccess.ran) {
                 return false;
             }
@@ -180,7 +219,7 @@
     /**
          * 轮播图列表成功
      */
-    public static final class ResultBannerSuccess extends HomeResult {
+    public static final class ResultBannerSuccess extends StampedResult {
 
         /**
              * data
@@ -189,20 +228,15 @@
         public final ArrayList<BannerBean> data;
 
         /**
-             * 随机值，默认随机生成，使相同数据的结果也互不相等
-         */
-        public final int ran;
-        /**
              * 轮播图列表成功
          */
         public ResultBannerSuccess(@Nullable ArrayList<BannerBean> data, int ran){
-            super();
+            super(ran);
             this.data = data;
-            this.ran = ran;
         }
         public ResultBannerSuccess(@Nullable ArrayList<BannerBean> data){
-            // Bit 2 of the mask marks ran as defaulted, so the 0 passed here is replaced by
-            // Random.Default.nextInt().
+            // Bit 2 of the mask marks ran as defaulted, so the 0 passed here is replaced by the
+            // next number of the sequence.
             this(data, 0, 2, null);
         }
 
@@ -214,17 +248,10 @@
             return data;
         }
 
-        /**
-             * ran
-         */
-        public final int getRan() {
-            return ran;
-        }
-
         public /* synthetic */ ResultBannerSuccess(ArrayList<BannerBean> data, int ran, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // With bit 2 of i set the ran argument is ignored in favour of a random int; with it
-            // clear the given ran is stored.
-            this(data, (i & 2) != 0 ? Random.Default.nextInt() : ran);
+            // With bit 2 of i set the ran argument is ignored in favour of the next number of the
+            // sequence; with it clear the given ran is stored.
+            this(data, resolveRan(ran, i, 2));
         }
 
         /**
@@ -288,26 +315,21 @@
     /**
          * 首页数据成功
      */
-    public static final class ResultHomeDataSuccess extends HomeResult {
+    public static final class ResultHomeDataSuccess extends StampedResult {
 
         @Nullable
         public final HomeShucaiResponse data;
 
         /**
-             * 随机值，默认随机生成，使相同数据的结果也互不相等
-         */
-        public final int ran;
-        /**
              * 首页数据成功
          */
         public ResultHomeDataSuccess(@Nullable HomeShucaiResponse data, int ran){
-            super();
+            super(ran);
             this.data = data;
-            this.ran = ran;
         }
         public ResultHomeDataSuccess(@Nullable HomeShucaiResponse data){
-            // Bit 2 of the mask marks ran as defaulted, so the placeholder 0 is swapped for a
-            // random int and repeated results for equal data normally differ.
+            // Bit 2 of the mask marks ran as defaulted, so the placeholder 0 is swapped for the
+            // next number of the sequence and repeated results for equal data differ.
             this(data, 0, 2, null);
         }
 
@@ -316,17 +338,10 @@
             return data;
         }
 
-        /**
-             * ran
-         */
-        public final int getRan() {
-            return ran;
-        }
-
         public /* synthetic */ ResultHomeDataSuccess(HomeShucaiResponse data, int ran, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // Draws a random ran only when bit 2 of i is set; otherwise stores the ran argument
-            // unchanged.
-            this(data, (i & 2) != 0 ? Random.Default.nextInt() : ran);
+            // Takes the next number of the sequence only when bit 2 of i is set; otherwise stores
+            // the ran argument unchanged.
+            this(data, resolveRan(ran, i, 2));
         }
 
         public static ResultHomeDataSuccess copy$default(ResultHomeDataSuccess success, HomeShucaiResponse data, int ran, int mask, Object obj) {
@@ -347,8 +362,8 @@
          */
         @NotNull
         public final ResultHomeDataSuccess copy(@Nullable HomeShucaiResponse data, int ran) {
-            // Goes through the two-argument constructor, so the given ran is kept and no random
-            // value is drawn.
+            // Goes through the two-argument constructor, so the given ran is kept and the shared
+            // sequence does not move.
             return new ResultHomeDataSuccess(data, ran);
         }
 
